The Swedish tax identification number finder only recognises the ten-digit form, such as "850704-1237". Many documents write the same number in the twelve-digit form with the century spelled out, such as "19850704-1237", and those numbers are not detected at all. Even if such a string reached the checksum, the century digits would be read as part of the date and the Luhn check would give the wrong answer. The finder should detect the twelve-digit form as well and validate it on the same ten digits the short form uses. Existing ten-digit detection must behave exactly as it does today.

The finder builds a RegexNameFinder from a single static pattern, TAX. That pattern wants two year digits, a month from 01 to 12, a day from 01 to 31, a mandatory "+" or "-", and four trailing digits, wrapped in word boundaries. findRegexPII hands that finder to findUsingSpanContextAndChecksum, with validateChecksum as the checksum function. validateChecksum strips punctuation and whitespace, then runs a Luhn check over positions 0 to 8 and compares the result with position 9.

The gap is the long form of the same identifier. Swedish numbers are often written with a four-digit year, as in "19850704-1237". TAX cannot match it. The pattern would have to start at the "8", and the leading \b cannot hold between "9" and "8" because both are word characters. It also cannot start at the leading "1", because eight digits come before the separator where it expects six. So the whole number goes undetected. It is not a partial match or a failed checksum. The number is simply not seen, which is the worst outcome for a PII detector.

The checksum has the matching weakness. After stripping, "19850704-1237" becomes "198507041237". The loop then reads 1, 9, 8, 5, 0, 7, 0, 4, 1. Doubling the even indexes gives 2, 7, 0, 0 and 2, and the odd ones add 9, 5, 7 and 4, so the sum is 36 and the expected check digit is (10 - 6) % 10 = 4. The character at index 9 is "2", so the method returns FALSE. The ten-digit form of the same person, "850704-1237", reads 8, 5, 0, 7, 0, 4, 1, 2, 3. That gives 7 + 5 + 0 + 7 + 0 + 4 + 2 + 2 + 6 = 33 and an expected digit of 7, which matches the tenth digit, so TRUE. The Luhn check is defined on the ten digits after the century, so the century has to be dropped before the loop runs.

I want to add a second pattern and leave TAX exactly as it is. I could widen TAX itself with an optional two-digit century group, but the two forms have different separator rules. In the short form, "+" carries meaning: it marks someone over a hundred years old, because the century is not written. In the long form the century is explicit, so only "-" makes sense there. Folding both into one expression makes that rule harder to read and easier to break later. A second constant, TAX_WITH_CENTURY, keeps each form readable. RegexNameFinder already takes an array of patterns, so getRegexNameFinder only needs to list both. The type string "swedish tax identification Number" stays the same, so whatever downstream code keys on it still sees one kind of entity.

For the long pattern I limit the century to 19 or 20. Any other pair of leading digits would mostly pick up arbitrary long numbers. The month and day groups are copied from TAX so the two forms accept the same date-like values, including the loose day range the existing comment already admits to. The separator is a mandatory "-". I leave out an unseparated twelve-digit variant on purpose: twelve bare digits are far too common in other data, and the short form also requires its separator today.

The two patterns must not report the same number twice. For "19850704-1237", TAX has no place to start, for the word-boundary reason above, so only TAX_WITH_CENTURY matches and the whole span is reported once. For "850704-1237", TAX_WITH_CENTURY needs 19 or 20 followed by six more digits before the hyphen, and there are only six digits before it, so only TAX matches. A test should cover both strings and check that each yields exactly one span with the full text. That pins down the absence of overlap.

For the checksum I add a small private helper. After the existing punctuation and whitespace stripping, it returns the last ten digits when the string is twelve characters long, and otherwise returns the string unchanged. Keeping it separate lets the loop and the comparison keep indexing positions 0 to 9 exactly as they do now. I considered taking the last ten characters of any string longer than ten, but that would quietly change results for inputs that are not twelve characters long. Today an eleven-character string is checked on its first ten characters. Keying on length twelve alone matches the new pattern and leaves every other length on its current path.

With the helper in place, "19850704-1237" becomes "198507041237" and then "8507041237", which gives the sum of 33 and an expected digit of 7 worked out above, so TRUE. "850704-1237" is ten digits after stripping, passes through the helper untouched, and still gives TRUE. The example already in the code, "811218-9876", is also ten digits and keeps its documented result of 6, so TRUE.

Error handling does not change. A string shorter than ten characters after stripping is not twelve, so the helper leaves it as it is. charAt then throws inside the try block, the catch logs it and returns ERROR, just as the comment there says. Non-digit content still fails in parseInt and also ends in ERROR. The helper cannot throw on a twelve-character string, because substring(2) is always in range.

The comments around validateChecksum have to stay true. The comment above the stripping lines says it leaves "the ten digits that the loop and the check below index by position". That is no longer the whole story, because a twelve-digit number now has one more step. I reword it to say that stripping leaves ten or twelve digits, and I put a short comment at the helper call explaining that dropping the century is what produces the ten digits. The method's Javadoc gets one sentence stating that the twelve-digit form is checked like its ten-digit counterpart.

The file-level comment at the top describes the finder as detecting only the six-digit-date form and says findRegexPII wraps "the static TAX pattern". Both statements become false, so I rewrite that opening to describe both forms, to say the Luhn check runs over the last ten digits, and to name both patterns. The Javadoc on TAX, about the loose day range and the mandatory separator, stays true for TAX. I add a parallel Javadoc on the new constant explaining the century limit and why only "-" is accepted.

Callers see no change in signatures. The constructor, findPII, findRegexPII, validateChecksum, the getters and setters, and getInfoJson keep their names and behaviour. The info flags are still true for regex, context and checksum and false for dictionary. validateChecksum is public, so any direct caller passing a ten-digit number gets the same result as before. A caller passing a twelve-character string now gets the century-aware answer, and that is the point of the change.

Tests should check the following. "19850704-1237" is found and validates TRUE. "19850704-1238" is found and validates FALSE. "850704-1237" and "850704+1237" are still found and validate TRUE. "19850704+1237" is not matched as a twelve-digit number. Each of the strings expected to be found yields exactly one span. A direct call to validateChecksum with "12345" still returns ERROR.

@@ -1,7 +1,9 @@
 /*
- * Detects Swedish tax identification numbers written as six date-like digits, a "+" or "-", and
- * four more digits, and verifies each one with a Luhn check. findPII delegates to findRegexPII,
- * which wraps the static TAX pattern in an OpenNLP RegexNameFinder. It passes that finder with the
+ * Detects Swedish tax identification numbers written either as six date-like digits, a "+" or "-",
+ * and four more digits, or in the twelve-digit form that spells out the century before the date
+ * and joins the last four digits with a "-". Each match is verified with a Luhn check over its
+ * last ten digits. findPII delegates to findRegexPII, which wraps the static TAX and
+ * TAX_WITH_CENTURY patterns in an OpenNLP RegexNameFinder. It passes that finder with the
  * stored content, word array, scorer and validateChecksum to the interface's
  * findUsingSpanContextAndChecksum, then attaches the flags from getInfoJson. validateChecksum
  * returns TRUE or FALSE, or ERROR on any exception.
@@ -35,6 +37,15 @@
 	 */
 	private static final Pattern TAX = Pattern
 			.compile("\\b[0-9]{2}(?:0[1-9]|1[0-2])(?:[1-2][0-9]|0[1-9]|3[0-1])[+-]\\d{4}\\b");
+	/**
+	 * The twelve-digit form, such as "19811218-9876", which writes the century in front of the
+	 * date. Only the centuries 19 and 20 are accepted, and the month and day groups are the same
+	 * as in TAX. The separator must be "-": the "+" of the short form only signals the century
+	 * that this form already spells out. Because of the word boundaries, TAX cannot match inside
+	 * a twelve-digit number and this pattern cannot match a ten-digit one.
+	 */
+	private static final Pattern TAX_WITH_CENTURY = Pattern
+			.compile("\\b(?:19|20)[0-9]{2}(?:0[1-9]|1[0-2])(?:[1-2][0-9]|0[1-9]|3[0-1])-\\d{4}\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -75,7 +86,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern pattern[] = { TAX };
+		Pattern pattern[] = { TAX, TAX_WITH_CENTURY };
 		return new RegexNameFinder(pattern, "swedish tax identification Number");
 	}
 
@@ -90,14 +101,19 @@
 	}
 
 	/**
-	 * Luhn check over the first nine digits against the tenth.
+	 * Luhn check over the first nine digits against the tenth. For the twelve-digit form the two
+	 * century digits are dropped first, so "19811218-9876" is checked exactly like
+	 * "811218-9876".
 	 */
 	public PassType validateChecksum(String taxIDString) {
 		try {
-			// Stripping punctuation removes the "+" or "-" separator, leaving the ten digits that
-			// the loop and the check below index by position.
+			// Stripping punctuation removes the "+" or "-" separator, leaving ten digits, or
+			// twelve when the century is written out.
 			taxIDString = taxIDString.replaceAll("\\p{Punct}+", "");
 			taxIDString = taxIDString.replaceAll("\\s+", "");
+			// The century digits take no part in the checksum. Dropping them leaves the ten digits
+			// that the loop and the check below index by position.
+			taxIDString = toTenDigitForm(taxIDString);
 			int sum = 0;
 			// Digits at even indexes 0, 2, 4, 6 and 8 are doubled, subtracting 9 when the product
 			// exceeds 9. For "811218-9876" the first nine digits give 7+1+2+2+2+8+9+8+5 = 44.
@@ -130,6 +146,20 @@
 		return PassType.FALSE;
 	}
 
+	/**
+	 * Brings a number whose separator is already stripped into the ten-digit form that
+	 * validateChecksum indexes by position. A twelve-digit number carries the century in its
+	 * first two digits, which are not part of the Luhn check, so they are dropped. Any other
+	 * length is returned unchanged, so a string that is too short still fails in
+	 * validateChecksum as before.
+	 */
+	private static String toTenDigitForm(String digits) {
+		if (digits.length() == 12) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
